When the animation loop starts before the panel has been laid out, the rain collapses. With a width and height of zero, the wrap checks send every drop to the top-left corner on the first tick. From then on all 100 drops move in lockstep as a single streak.

A similar collapse happens after a resize. Drops left beyond the new right or bottom edge are all snapped to 0, so they bunch into one column or row.

Drops should keep the spread they were given, whenever the loop starts and however the panel is resized.

The rain update in run moves each drop one pixel down and one pixel left per tick, then wraps it. A drop whose y is greater than getHeight() goes to 0. A drop whose x falls below 0 goes to getWidth(). A second loop then sends any drop whose x is greater than getWidth() to 0, to catch drops that were set beyond the right edge. None of these checks treat the panel size as something that might be zero or might change. That is where the trouble comes from.

As far as I know the program, the window creates the RainField, hands it the drop and cloud arrays through setX, setY, setCloudX and setCloudY, and then starts the loop. The loop very probably gets its first ticks before Swing has given the panel a size, so getWidth() and getHeight() both return 0.

Take two drops at (340, 120) and (710, 45) on such a tick. The first loop moves them to (339, 121) and (709, 46). Since 121 > 0 and 46 > 0, both y values become 0. Neither x is below 0, but the second loop sees 339 > 0 and 709 > 0 and sets both to 0. After one tick every drop sits at (0, 0).

On the next zero-size tick each x goes to -1 and is reset to getWidth(), which is still 0. Each y goes to 1 and is reset to 0. Once the panel finally has a width of, say, 500, every drop wraps from -1 to 500 together. The whole rain is then one drop drawn a hundred times. It never recovers, because every later step treats all drops identically.

A smaller version of the same collapse happens on a shrink. If the panel narrows from 800 to 500, every drop between 501 and 800 hits the right-edge check on the same tick and lands at x 0, forming a visible column. Shrinking the height does the same to y, giving a row of drops along the top.

The cure is to wrap by the amount a drop has overshot, not to snap it to an edge. It also helps to leave drops alone while the size is not yet known. I read getWidth() and getHeight() once per tick into locals, width and height. That way all hundred drops wrap against the same bounds even if a resize lands in the middle of the loop, which it could since the loop runs off the event thread.

The wrapping itself moves into two small private static helpers, wrapDropX and wrapDropY. The rule is then written down once, and the merged loop stays short. The separate right-edge loop goes away, because its job is folded into the x helper.

For x I use Math.floorMod(x, width + 1). Any in-range value in 0 to width is unchanged. The ordinary case of a drop stepping to -1 gives width, exactly as the old reset did. A drop at 619 with a width of 500 gives 619 mod 501 = 118, where today it gives 0. That keeps its distance from its neighbours instead of piling it onto the left edge.

The one place x behaviour differs for ordinary callers is a drop passed in with a negative x well below -1. Today it is set straight to width, so all such drops land on the same column. Now it is folded in by its offset. I count that as part of the same bug, not a new behaviour.

For y I do not use floorMod over the whole range, because negative y values are not a problem today. A drop passed in with y -50 simply falls into view 50 ticks later. Folding it to the bottom would change that staggered entry.

So wrapDropY only acts when y > height, returning y % (height + 1). With a height of 300, a drop at 301 becomes 0 as it does now. A drop at 420, left behind when the panel shrank or grown unchecked while the height was zero, becomes 119. Values of y up to height, including negatives, pass through untouched.

Both helpers return their input unchanged when the size is 0 or less. While the panel is unsized, the drops just keep moving with their relative spacing intact: x drifts negative, y drifts beyond 0. On the first tick with a real size, floorMod and the modulo fold them all back in at distinct positions.

I considered skipping the whole tick while the panel has no size, but that would also freeze scoring, the tree and any jump in progress. The tests drive an unsized RainField and wait for jumpSwitch to drop back to 0, so that would probably hang them. Confining the fix to the rain avoids that.

I leave the tree and cloud wrapping as they are. The clouds already wrap with an 800-pixel margin that does not depend on spread. The tree is a single object, so it cannot collapse into anything. Nothing in the jump, collision or score code reads drop positions, so those paths are unaffected.

The comments need updating. The class comment gains a sentence that rain keeps its spread across late layout and resizes. The field comment on x and y says what range they are kept in once the panel has a size. setX's comment says values outside the panel are folded in on the next tick. setY gets a matching comment, including that values above the top are left to fall in. The old comment about catching drops beyond the right edge would be false after this, so it goes together with its loop.

A test should pin down a few cases. First, an unsized field keeps its drops distinct: after a few ticks, two drops set to different x still differ. Second, once the field is given a size such as 500 by 300, a drop set at x 620 ends up at 118 after one tick rather than 0. Third, a drop at y 301 still goes to 0. Fourth, the existing check that every x lies in 0 to getWidth() for a shown window still holds, since floorMod with width + 1 can only yield values in that range.

@@ -3,7 +3,8 @@
  * loops forever on its own thread: every 6 ms it moves every shape, advances any jump, checks for
  * a hit, and asks for a repaint. paintComponent draws from the same fields. Rain and cloud
  * positions must be set through the setters before the loop starts. setJumpSwitch(1) begins a
- * jump.
+ * jump. Drops keep the spread they were given even if the loop starts before the panel has a size
+ * or the panel is resized later: they are never all snapped onto one edge.
  */
 package com.company;
 
@@ -18,7 +19,9 @@
     public int i = 0;
 
     /**
-     * Rain drop coordinates, 100 of each. The update and draw loops index exactly 0 to 99.
+     * Rain drop coordinates, 100 of each. The update and draw loops index exactly 0 to 99. Once the
+     * panel has a size, every tick keeps x within 0 to getWidth() and y at most getHeight(); while
+     * it has none, the drops move without wrapping so their spacing survives until it does.
      */
     protected int[] y = new int[100];
     protected int[] x = new int[100];
@@ -59,6 +62,8 @@
     /**
      * Copies element by element into the 100-slot array. A longer argument throws
      * ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining drops unchanged.
+     * Values outside the panel are folded back in on the next tick by how far they overshoot, so
+     * drops placed beyond either edge stay spread out instead of landing on the same column.
      */
     public void setX(int[] x) {
         for (int j = 0; j < x.length; j++) {
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Copies element by element like setX. Values below the bottom edge are folded back in on the
+     * next tick by how far they overshoot; values above the top are left alone and fall into view.
+     */
     public void setY(int[] y) {
         for (int j = 0; j < y.length; j++) {
             this.y[j] = y[j];
@@ -96,6 +105,11 @@
             Iscore++;
 //        movement
 
+            // Read the size once per tick so every drop wraps against the same bounds, even if the
+            // panel is resized while the loop runs.
+            int width = getWidth();
+            int height = getHeight();
+
             for (int k = 0; k < 100; k++) {
 
                 y[k]++;
@@ -103,21 +117,11 @@
 
 
                 // Drops fall one pixel down and left per tick and wrap to the opposite edge once
-                // they leave the panel.
-                if (y[k] > getHeight())
-                    y[k] = 0;
-
-                if (x[k] < 0)
-                    x[k] = getWidth();
-            }
-
-            // Catches drops that start beyond the right edge, since x only ever decreases in the
-            // loop above.
-            for (int k = 0; k < 100; k++) {
-
-                if (x[k] > getWidth())
-                    x[k] = 0;
-
+                // they leave the panel. A drop already far outside (set before the panel had a
+                // size, or left behind by a shrink) is folded back in by the distance it overshoots,
+                // so the drops stay spread out instead of piling onto one edge.
+                y[k] = wrapDropY(y[k], height);
+                x[k] = wrapDropX(x[k], width);
             }
 
             for (int i = 0; i < 5; i++) {
@@ -196,6 +200,32 @@
 
             repaint();
         }
+    }
+
+    /**
+     * Folds a drop's y back into 0 to height. A drop just past the bottom (height + 1) restarts at
+     * 0; one further down keeps its offset. Drops above the top are left alone so they fall in on
+     * their own. While the panel has no height yet nothing is wrapped, so the drops keep their
+     * relative spacing until a real height is known.
+     */
+    private static int wrapDropY(int y, int height) {
+        if (height <= 0)
+            return y;
+        if (y > height)
+            return y % (height + 1);
+        return y;
+    }
+
+    /**
+     * Folds a drop's x back into 0 to width. A drop just past the left edge (-1) restarts at width,
+     * and one beyond the right edge, which leftward movement alone would take long to bring back,
+     * keeps its offset instead of being snapped to 0. While the panel has no width yet nothing is
+     * wrapped.
+     */
+    private static int wrapDropX(int x, int width) {
+        if (width <= 0)
+            return x;
+        return Math.floorMod(x, width + 1);
     }
 
     @Override
